On the post service screen, nothing on the page shows that the chosen subjects are being submitted, and the subject button can still be tapped while the request runs. If the submission fails, the screen forgets the selection, so the user has to open the picker and go through every step again. Show on the button that a submission is in progress, and prevent a second one from starting meanwhile. After a failure, tell the user which subjects were not submitted, and let them resend the same selection or choose again. A successful submission should behave as it does now.

The flow I am looking at starts at `btn_selsubject`. A tap opens the subject picker, the textbooks of the chosen subjects go to a confirm dialog, and confirming calls `uploadChoosePostSubject` with the chosen ids. That function joins the ids into one string and posts them. On success it shows a toast saying the package has been generated and calls `applyNetWork`, so the history list is loaded again.

The gap is in what happens between the confirmation and that toast. `uploadChoosePostSubject` goes straight to building the id string, and nothing on the screen records that a request is under way. The button keeps its caption and stays enabled. On a slow connection the user has no sign that the confirmation did anything, and the natural reaction is to tap the button and go through the picker again.

The failure side is weaker still. The upload listener ends right after `onSuccess`, so this screen has no reaction of its own when the request fails. Whatever `NetListener` does by default still runs, and that is probably something generic at most. The `ids` list is only a parameter, so once the call is over the activity holds no copy of it. The user must select the same subjects and confirm them again.

Take the ids "3" and "7" and a request that fails. Today the string "3,7" is sent, the failure reaches only the base listener, and the button looks the same as before the tap. With the new code, `pendingSubjectIds` holds "3" and "7", and the button reads "提交中…" and is disabled. After the failure it reads "重新提交" and a dialog opens. Choosing "重新提交" there sends "3,7" again without a visit to the picker.

The second input worth tracing is two confirmations that arrive before the first answer. At present each call to `uploadChoosePostSubject` posts its own request, so the server receives two submissions for one intention. With the new guard, the second call finds `uploadingSubject` set and returns at once. Disabling the button alone would not cover this case, because a second callback from the confirm dialog does not pass through the button. That is why the check sits inside the function.

Two pieces of state are enough. `uploadingSubject` says whether a request is running, and `pendingSubjectIds` says whether a selection still waits for acceptance. Together they give three situations: idle, uploading, and failed with a selection kept. `refreshSubjectButton` turns them into the caption and the enabled flag in one place, so the start, success, failure and choose-again paths cannot drift apart in what they display.

I copy the list when an upload starts. The ids come from the picker, which probably keeps using its own `ArrayList`, and a later change there must not alter what a retry sends. The copy is also harmless on a retry, when the kept list itself is passed back in: the function then makes another list with the same contents and carries on exactly as for a first attempt.

For the failure itself I considered the error page of `LoadingEmptyView`, which the activity already has for loading problems. It suits a screen that has nothing to show, but here the tip and the history are already loaded, and covering them because a submission failed would take useful content away. It would also leave room for only one action. A platform `AlertDialog` keeps the page in place and offers both "重新提交" and "重新选择".

The dialog message names the subjects, so the user knows what would be sent again. The names come from `choose_subjects`, filtered by the kept ids. If id "3" is 数学 and id "7" is 英语, and they stand in that order in the list, the message says "所选科目：数学、英语". Because the filter walks `choose_subjects`, the names follow the order of that list and not the order in which the user ticked them.

Closing the dialog with the back key must not lose the selection, or the retry would be available only once. The ids therefore stay, the caption remains "重新提交", and the next tap on the button opens the same dialog instead of the picker. Apart from a successful submission, only "重新选择" clears them. It then restores the button and calls `performClick`, which reaches the picker code because nothing is pending any more. In this way the picker setup stays in the click listener and needs no second copy.

The request can also outlive the screen. If the failure arrives when the activity is finishing or destroyed, showing a dialog would throw, so `showUploadFailDialog` returns early in that case. The opposite order matters as well: a dialog that is open when the activity is destroyed leaks its window. `onDestroy` dismisses it for that reason. The kept ids live only in the activity instance, so recreating the activity drops them, and the user then chooses again as they do today.

The idle caption comes from the layout, and I do not want to repeat its text in code. `init` reads it from the button before any state can overwrite it, and `refreshSubjectButton` puts it back when nothing is pending. On success both fields are reset before the toast and the reload, so the toast text and the call to `applyNetWork` stay as they are. The visibility of the button is not touched by the new function.

Two things rest on code elsewhere. The listener's `onFail` has to be called for every unsuccessful end of the request, since otherwise the button would stay disabled until the screen is opened again; this still has to be checked in the network layer. A failure can also mean that only the answer was lost. Resending may then repeat a submission that the server has accepted, but a user who selects the subjects again by hand runs into the same situation today. Callers only start this activity through an `Intent`, so nothing changes for them.

A test should replace the network service and hold the answer back. It should check that the button is disabled during the request and that a second call to `uploadChoosePostSubject` posts nothing. After a failure it should check the caption, the subject names in the message, and that a retry posts the same id string. Cancelling the dialog and tapping the button must bring the dialog back, while "重新选择" must open the picker. After a success, the layout's caption must return and the info must be requested again.

@@ -3,11 +3,13 @@
  * until the request ends. If the service statement is not yet confirmed, it opens the statement
  * page and closes itself. Otherwise it fills in the tip, the subject button and the history list.
  * Tapping the subject button opens a subject picker. The chosen subjects' textbooks go to a
- * confirm dialog, and confirming uploads the chosen ids. The whole info is then reloaded, so the
- * history list refreshes.
+ * confirm dialog, and confirming uploads the chosen ids. The subject button is disabled while the
+ * upload runs. When it succeeds, the whole info is reloaded, so the history list refreshes. When
+ * it fails, the chosen ids are kept, and the user can send them again or choose anew.
  */
 package com.obvanix.app.account.activity.postservice
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,21 @@
     private var adapter: PersonalPostAdapter? = null
     var dialogFragment: PostServiceSubjectFragment? = null
     var confirmDialog: PostServiceConfirmDialog? = null
+    /** True from the start of a subject upload until its success or failure arrives. */
+    private var uploadingSubject = false
+    /**
+     * The chosen subject ids that the server has not accepted yet. Set when an upload starts, kept
+     * when it fails so that the same selection can be sent again, and cleared when it succeeds or
+     * when the user decides to choose anew.
+     */
+    private var pendingSubjectIds: ArrayList<String>? = null
+    /** The dialog shown after a failed upload, held so that it can be closed with the screen. */
+    private var uploadFailDialog: AlertDialog? = null
+    /**
+     * The subject button's caption from the layout. It is read once in `init`, before any upload
+     * state can replace it.
+     */
+    private lateinit var subjectButtonText: CharSequence
     /**
      * Set only when the info request succeeds, and read by the subject button's handlers. Reading
      * it before then throws `UninitializedPropertyAccessException`.
@@ -53,6 +70,13 @@
         findViewById<LoadingEmptyView>(R.id.empty_loading).showLoading()
         init()
         applyNetWork()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        uploadFailDialog?.dismiss()
+        uploadFailDialog = null
+        super.onDestroy()
     }
 
     fun applyNetWork() {
@@ -111,10 +135,17 @@
             adapter = PersonalPostAdapter(this@PersonalPostServiceActivity)
             (adapter as PersonalPostAdapter).also { this@PersonalPostServiceActivity.adapter = it }
         }
+        subjectButtonText = findViewById<TextView>(R.id.btn_selsubject).text
         findViewById<TextView>(R.id.btn_selsubject).setOnClickListener {
+            // The button is disabled during an upload, so ids still pending here belong to a
+            // failed one. The user first decides what happens to them.
+            if (pendingSubjectIds != null) {
+                showUploadFailDialog()
+                return@setOnClickListener
+            }
             // A picker already attached under this tag is reused. A new one is built from
             // `choose_subjects` only when none is found, and the listener is set again on every
-            // tap.
+            // tap that gets this far.
             dialogFragment = supportFragmentManager.findFragmentByTag("PostServiceSubjectFragment") as PostServiceSubjectFragment?
             if (dialogFragment == null) dialogFragment = PostServiceSubjectFragment.newInstance(postServiceInfo.choose_subjects)
             dialogFragment?.setListener(object : PostServiceSubjectFragment.SelectListener {
@@ -160,6 +191,12 @@
     }
 
     fun uploadChoosePostSubject(ids: ArrayList<String>) {
+        // Only one upload runs at a time, so confirming twice sends the selection once.
+        if (uploadingSubject) return
+        uploadingSubject = true
+        // A copy, so that later changes to the caller's list do not alter what a retry sends.
+        pendingSubjectIds = ArrayList(ids)
+        refreshSubjectButton()
         // Joins the ids with commas and then cuts the last one, so ["3", "7"] gives "3,7".
         var idStr = ""
         ids.forEach {
@@ -180,8 +217,20 @@
                     // `can_choose_subject`.
                     override fun onSuccess(data: String) {
                         super.onSuccess(data)
+                        uploadingSubject = false
+                        pendingSubjectIds = null
+                        refreshSubjectButton()
                         ToastBetter.show("包裹已生成，可查看包裹物流", Toast.LENGTH_SHORT)
                         applyNetWork()
+                    }
+
+                    // The pending ids stay set here. They are what the dialog offers to send
+                    // again.
+                    override fun onFail() {
+                        super.onFail()
+                        uploadingSubject = false
+                        refreshSubjectButton()
+                        showUploadFailDialog()
                     }
                 })
     }
@@ -198,4 +247,44 @@
         // `onCreate` calls `init` before starting the request.
         adapter?.notifyDataSetChanged(data.post_history)
     }
+
+    /**
+     * Makes the subject button match the upload state. It is disabled while an upload runs, offers
+     * a retry while a failed selection is pending, and otherwise has its caption from the layout.
+     */
+    private fun refreshSubjectButton() {
+        val button = findViewById<TextView>(R.id.btn_selsubject)
+        button.isEnabled = !uploadingSubject
+        button.text = when {
+            uploadingSubject -> "提交中…"
+            pendingSubjectIds != null -> "重新提交"
+            else -> subjectButtonText
+        }
+    }
+
+    /**
+     * Names the subjects whose upload failed and lets the user send them again or choose anew.
+     * Closing the dialog without a choice keeps the ids, so the next tap on the subject button
+     * opens it again.
+     */
+    private fun showUploadFailDialog() {
+        val ids = pendingSubjectIds ?: return
+        // The failure can arrive after the screen was left, and then no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        val names = postServiceInfo.choose_subjects
+                .filter { ids.contains(it.subject_id) }
+                .joinToString("、") { it.subject_name }
+        uploadFailDialog?.dismiss()
+        uploadFailDialog = AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("所选科目：$names")
+                .setPositiveButton("重新提交") { _, _ -> uploadChoosePostSubject(ids) }
+                .setNegativeButton("重新选择") { _, _ ->
+                    // With nothing pending any more, the click goes on to the subject picker.
+                    pendingSubjectIds = null
+                    refreshSubjectButton()
+                    findViewById<TextView>(R.id.btn_selsubject).performClick()
+                }
+                .show()
+    }
 }
